The "clear GPS" and "clear gift" rows in settings always say the operation succeeded. The success toast appears as soon as the request finishes, whatever status the server returns. A request that fails outright shows nothing, so the user cannot tell whether the data was cleared. The row also stays tappable while a request is running, so impatient users can fire the same clear several times. Both rows should report failure as well as success, the way a rename or password change already does. Each row should be unavailable while its own request is in flight.

Today both clear rows in onPreferenceClick follow the same confirm-then-request shape. Utils.showMessage shows a confirmation. Its confirm Runnable calls HoldemServerApi.getInstance().clearGPS or clearUserGift with an anonymous QAsyncStringHandler. That handler's onCompleted ignores statusCode and body and posts a Toast with R.string.success to h. Its onThrowable is empty. The comment above the GPS branch says this outright: the success toast shows "whatever its status code; errors are ignored". The gift branch repeats the same flow.

The result is that the two rows only ever confirm. If the server answers 500, the user reads "success" even though nothing was cleared. If the request throws, for example on a dropped connection, the screen stays silent. The user may wait for a toast that never comes, or tap again. Nothing stops that second tap. The row stays enabled the whole time, so several clear requests for the same data can be in flight together.

The file already has a model for honest feedback. ModifyNameCallback treats a non-200 status as failure by routing it to onThrowable. onThrowable posts R.string.failure through h. I want the clear rows to behave the same way on the status code. I also want them to disable their own row until the outcome is known. That gives the user a visible sign that something is in progress.

I considered copying the status check and the failure toast into each of the two anonymous handlers. That would double code that is already duplicated, and the two branches would drift the next time one of them changes. A single small inner class, ClearRequestCallback, fits the file's existing style better, because ModifyNameCallback is exactly such a class. The new class is built with the Preference row it belongs to. On completion it posts one Runnable to h that re-enables that row and shows either success or failure. Both the GPS and the gift branch then pass new ClearRequestCallback(clearGps) or new ClearRequestCallback(clearGift). This also shrinks the two branches to a few lines each.

I also thought about reusing ModifyNameCallback itself. It would be wrong here. On success it overwrites changeNameEtp's summary and text with obj.getString("name"), and a clear reply probably carries no name field. It also parses the body as JSON and checks "result" against 2. I do not know that the clear endpoints answer in that format. JSONObject.parseObject on a non-JSON or empty body would throw inside the network callback. So the new callback judges success only by statusCode == 200, which is the signal ModifyNameCallback already trusts. If the clear endpoints turn out to report errors in a "result" field as well, that check can be added later. That needs to be confirmed against the server first.

Disabling the row has one threading subtlety. The logout branch wraps its confirm Runnable in Utils.postToUI. That suggests the Runnables given to Utils.showMessage are probably not guaranteed to run on the main thread. Preference.setEnabled touches the UI, so I do not want to call it directly from the confirm Runnable. I add a small helper, setRowEnabled, which posts the setEnabled call to h. h is created with the activity on the main thread, and the field comment already relies on that. The confirm Runnable calls setRowEnabled(row, false) and then starts the request.

Ordering matters with that helper. The disable is posted to h before the request starts. The callback's re-enable is also posted to h, and only after the request completes. A Handler runs posts in the order they arrive. So the row can never be re-enabled before the disable has run, even if the request fails immediately on another thread.

Here is a concrete case. The user confirms "clear gift" and the server answers with status 500. Under the present lines the handler posts the success toast, and the row was never disabled. Under the new lines the row greys out on confirm. When the 500 arrives, ClearRequestCallback posts a Runnable that re-enables clearGift and shows R.string.failure. With a 200 reply, the row greys out, then comes back and shows R.string.success, the same text the user sees today.

Now the error path. The user confirms "clear GPS" and the request throws before any response. Today onThrowable does nothing: no toast, and the row stays as it was. With the change, onThrowable posts the same finishing Runnable with a false result. The row is re-enabled and the failure toast appears. Without that, a row disabled on confirm would stay grey for the rest of the activity's life, so the onThrowable path has to re-enable it.

One edge case is left as it is. The row is disabled only after the confirmation, not when it is first tapped. A user could open two confirmation dialogs before confirming either. I accept that. Disabling on the first tap would leave the row grey if the user cancels, and the cancel Runnable is the shared Utils.nullRun. Another edge case is the activity finishing while a request is in flight. The toast and setEnabled then act on a finished activity, exactly as ModifyNameCallback and the old handlers already do. I do not change that behaviour.

Other things stay as they are. The toast duration argument stays 1000, as in the rest of the file, and the strings stay R.string.success and R.string.failure. The confirmation messages R.string.clear_gps and R.string.clear_gift are unchanged. Utils.nullRun is still the cancel action. onPreferenceClick still returns false for these rows. The API calls clearGPS and clearUserGift are called with the same single handler argument, so nothing that goes to the server changes. The comment above the GPS branch is now false, so I rewrite it to describe the disable, the status check and both toasts. The gift comment keeps saying it follows the same flow.

The class header comment lists "clearing GPS or gifts" among the action rows, and that remains accurate. I add no new keys or layouts, and no preference lookups in onCreate change. The guest and regular XML layouts are unaffected. Elsewhere in the program, BaseMainActivity only starts this activity, and the options test drives preferences through a typing helper. Neither depends on the old anonymous handlers.

A test should pin down three outcomes for each row. A 200 completion shows success and leaves the row enabled again. A non-200 completion shows failure and re-enables the row. A throwable shows failure and re-enables the row. The test should also check that the row is disabled between confirmation and completion. Since HoldemServerApi is a singleton, the test probably has to stub clearGPS and clearUserGift so it can capture the handler and call onCompleted or onThrowable itself. That still has to be checked against how the existing options test sets up the API.

@@ -204,6 +204,18 @@
 		super.setContentView(R.layout.preference_list_content);
 	}
 
+	/**
+	 * Enables or disables a preference row through h, since callers may run off the UI thread.
+	 */
+	private void setRowEnabled(final Preference row, final boolean enabled) {
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				row.setEnabled(enabled);
+			}
+		});
+	}
+
 	public void onBackClick(View v) {
 		onBackPressed();
 	}
@@ -306,28 +318,14 @@
 			intent.setData(content_url);
 			startActivity(intent);
 		} else if (KEY_CLEAR_GPS.equals(preference.getKey())) {
-			// After confirmation, asks the server to clear stored GPS data and shows the success
-			// toast once the request completes, whatever its status code; errors are ignored.
+			// After confirmation, disables the row and asks the server to clear stored GPS data.
+			// The row comes back when the request ends, with the success toast for status 200 and
+			// the failure toast for any other status or an error.
 			Utils.showMessage(this, Utils.getString(R.string.clear_gps), new Runnable() {
 				@Override
 				public void run() {
-					HoldemServerApi.getInstance().clearGPS(new QAsyncStringHandler() {
-						@Override
-						public void onCompleted(int statusCode, String body, Object extra) {
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainPreferenceActivity.this, Utils.getString(R.string.success),
-											1000).show();
-								}
-							});
-
-						}
-
-						@Override
-						public void onThrowable(Throwable t, Object extra) {
-						}
-					});
+					setRowEnabled(clearGps, false);
+					HoldemServerApi.getInstance().clearGPS(new ClearRequestCallback(clearGps));
 				}
 			}, Utils.nullRun);
 		} else if (KEY_CLEAR_GIFT.equals(preference.getKey())) {
@@ -335,22 +333,8 @@
 			Utils.showMessage(this, Utils.getString(R.string.clear_gift), new Runnable() {
 				@Override
 				public void run() {
-					HoldemServerApi.getInstance().clearUserGift(new QAsyncStringHandler() {
-						@Override
-						public void onCompleted(int statusCode, String body, Object extra) {
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainPreferenceActivity.this, Utils.getString(R.string.success),
-											1000).show();
-								}
-							});
-						}
-
-						@Override
-						public void onThrowable(Throwable t, Object extra) {
-						}
-					});
+					setRowEnabled(clearGift, false);
+					HoldemServerApi.getInstance().clearUserGift(new ClearRequestCallback(clearGift));
 				}
 			}, Utils.nullRun);
 		} else if (KEY_FACEBOOK_CONNECT.equals(preference.getKey())) {
@@ -403,6 +387,40 @@
 	}
 
 	/**
+	 * Handles replies to the clear GPS and clear gift requests. Only status 200 counts as success;
+	 * any other status or an error shows the failure toast. Either way the row that started the
+	 * request is enabled again.
+	 */
+	private class ClearRequestCallback implements QAsyncStringHandler {
+		private final Preference row;
+
+		ClearRequestCallback(Preference row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onCompleted(int statusCode, String body, Object extra) {
+			finish(statusCode == 200);
+		}
+
+		@Override
+		public void onThrowable(Throwable t, Object extra) {
+			finish(false);
+		}
+
+		private void finish(final boolean ok) {
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					row.setEnabled(true);
+					Toast.makeText(MainPreferenceActivity.this,
+							Utils.getString(ok ? R.string.success : R.string.failure), 1000).show();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Only one listener is kept; each addListener call replaces the previous one.
 	 */
 	private ActivityForResultListener activityForResultListener;
